The static string replacement helper hangs whenever the replacement text contains the text being replaced, for example turning "&" into "&amp;", and it also hangs when asked to replace an empty string. It should replace each occurrence found in the original text exactly once, return in every case, and leave the current "&#039;" to "'" unescaping giving the same results.

Today replaceString searches from index 0 on every pass. After each match it builds a new StringBuffer, deletes the match, inserts newStr and searches the whole result again. This only ends once a replacement leaves no match. When newStr contains oldStr, every result still contains oldStr and the loop never finishes. Take "a&b" with "&" to "&amp;": the first pass gives "a&amp;b", the next pass finds the same "&" at index 1 and gives "a&amp;amp;b", and it goes on until memory runs out. An empty oldStr is just as bad, because indexOf("") always returns 0 and newStr gets inserted at the front forever. On a phone that freezes the screen that is rendering downloaded text.

I want the usual replace semantics. The helper should scan the original text left to right, copy the part before each match, append newStr, and resume searching just past the match. Inserted text is then never searched again. I considered keeping the delete and insert approach and only moving the search start to nplace + newStr.length(). That would also stop the loop, but it still copies the whole string on every match. A single StringBuffer that the helper appends to is simpler and linear. indexOf(String, int) and substring are both available in CLDC, so nothing new is needed. For an empty oldStr I return the input unchanged rather than inserting newStr between every character. Callers never ask for that, and returning unchanged is the safest thing that still terminates.

The comment above the loop says the helper searches again from the start after each replacement. That will no longer be true, so I rewrite it to describe the new behaviour. I keep the "a b c" example, which still gives "a%20b%20c", and add the "&" case.

Results change only where the old code rescanned text it had produced itself. With "aaa", replacing "aa" by "a", the old code gives "aa" and then "a". The new code matches once at index 0, resumes at index 2, and returns "aa", which is what a standard replace gives. TraficNow probably calls this helper only to turn "&#039;" into "'". The single quote is not part of the pattern and cannot combine with neighbouring text to form a new "&#039;", so both versions return the same string there. For example "it&#039;s" still becomes "it's". The signature and the static access stay as they are.

A test should check a few cases. Replacing "&" with "&amp;" in "a&b" should return "a&amp;b". An empty oldStr should return the input unchanged. "aaa" with "aa" to "a" should return "aa". A string with no match should come back equal to the input. The existing "&#039;" case should still produce the single quote, including when the entity sits at the start or end of the text.

@@ -247,15 +247,25 @@
 
 	static String replaceString(String strObj, String oldStr, String newStr) {
 
-		StringBuffer sbObj;
+		// An empty oldStr would match everywhere, so the text is returned unchanged.
+		if (oldStr.length() == 0) {
+
+			return strObj;
+
+		}
+
+		StringBuffer sbObj = new StringBuffer();
+
+		int from = 0;
 
 		int nplace;
 
-		// Searches again from the start after each replacement; for example "a b c" with " " to
-		// "%20" gives "a%20b%20c".
+		// Copies the text up to each match, then newStr, and searches on after the match, so
+		// inserted text is never searched again; for example "a b c" with " " to "%20" gives
+		// "a%20b%20c", and "a&b" with "&" to "&amp;" gives "a&amp;b".
 		while (true) {
 
-			nplace = strObj.indexOf(oldStr);
+			nplace = strObj.indexOf(oldStr, from);
 
 			if (-1 == nplace) {
 
@@ -263,17 +273,17 @@
 
 			}
 
-			sbObj = new StringBuffer(strObj);
-
-			sbObj.delete(nplace, nplace + oldStr.length());
-
-			sbObj.insert(nplace, newStr);
-
-			strObj = sbObj.toString();
-
-		}
-
-		return strObj;
+			sbObj.append(strObj.substring(from, nplace));
+
+			sbObj.append(newStr);
+
+			from = nplace + oldStr.length();
+
+		}
+
+		sbObj.append(strObj.substring(from));
+
+		return sbObj.toString();
 	}
 
 	static TraficPath tp;
